The extension test plays the JavaScript side of the bridge, but it loses part of what the native module does with the callbacks it gets. If a method invokes its callback twice, the later answer silently replaces the earlier one or is never looked at, and the test stays green. If a method answers without a value, the test dies on an array index or a null and hides what was answered. The test should fail when any callback is invoked more than once, and a missing value should be reported with the method's name and its whole answer.

The helper `call` stands in for JavaScript: it appends a callback to the arguments, calls the module and waits until something arrives. What arrives goes into an `AtomicReference` through a plain `set`. That is a holder for the latest answer, while a bridge callback is meant to be answered once. The mismatch between those two ideas is the root of the problem.

The first consequence is that a repeated answer does not by itself fail the test. If the second invocation lands before `answer.get()` is read for the return value, it overwrites the first one. If it lands after `call` has returned, it goes into a reference that nobody reads again. Either way the fault in the module leaves no trace, although a React Native callback is good for one invocation only.

Take `requestAccessToken` with a callback invoked first with null and "a", then with null and "b", where "a" is the stored token. If both come before the return, the present helper hands back the second array and the comparison fails on "b" without a word about "a" having been answered first. If the second comes later, the comparison sees "a" and passes. The same fault gives two different outcomes, depending on timing.

The second consequence is in how the answers are used. Six calls take element 1 of the returned array directly. Suppose `refreshAccessToken` answers with the single text "expired". The array has length 1, so reading index 1 throws an ArrayIndexOutOfBoundsException, and "expired", the one useful piece of information, never reaches the failure output. An answer whose second element is null is no better: the refresh check calls `equals` on it and the two map checks call `toHashMap` on it, so those end in a NullPointerException.

So I want the callback to record rather than overwrite. A small class implementing `Callback` keeps the method name and a list with one entry per invocation. `call` waits until that list is not empty and returns its first entry. Returning the first is deliberate: that is the answer real JavaScript would act on, and it no longer depends on whether a second one slips in before the read.

Looking for duplicates inside `call` alone would not be enough, because an extra invocation may well come after the helper has returned. Sleeping a little after each call would only slow the test and still guess at a delay. Instead each recording callback goes into a field of the test, and the first test goes through them all at its very end, after the wait for the page view. By then the item route, the logout and the metrics upload have all had their turn, so a late repeat has a fair chance to show.

I considered `compareAndSet` on the existing reference, with an exception thrown from the callback when it fails. It is shorter, but the exception would surface in whatever thread the module uses, where the app's own handling may swallow it. The assertion belongs on the test thread, so the callback only records and never throws.

Since the callback may run off the test thread, the list has to be safe to write there and read here. A `CopyOnWriteArrayList` gives that with no locking of my own, and the entries are few. The list of callbacks itself is touched only by the test thread, so an `ArrayList` does. JUnit makes a new instance of the class for each test method, so the field starts empty each time and nothing leaks between tests. The price is that `call` can no longer be static.

For the values I add a helper, `value`, on top of `call`. It asserts that the answer has more than one element and that the second is not null, and its message carries the method name and the whole answer. With the "expired" example the failure then reads "refreshAccessToken answered [expired]". All six calls that indexed with 1 go through it. I leave the first element unchecked: it is probably the error slot, but that has to be confirmed in the module before a test insists on it, and the message prints it anyway.

The refresh check gains from this too. Today it is one `assertTrue` over two conditions with no message, so a failure does not tell whether the token stayed the same or the store disagrees. I split it into `assertNotEquals` against the old token and `assertEquals` against the store. On its own that split would let a null answer match a null in the store, which today fails with an exception. The null check in `value` runs first, so nothing is loosened.

`triggerDataSync` is different, because it answers with no values at all. It keeps using `call`, and the expected length stays 0. The recording callback still turns a null argument array into an empty one, as the lambda does now; without that, a copy-on-write list would accept the null, but the length check would then break on it. I add the answer to the assertion message, so an unexpected argument there is printed too.

For the repeated answer from before, the new lines behave the same in both timings. `call` returns the entry with null and "a", the token comparison passes, and the loop at the end finds two entries. The failure says "requestAccessToken was invoked with [[null, a], [null, b]]", expected 1 but was 2. With a single invocation the list has one entry and the loop passes quietly.

The query checks keep their arguments and their expected JSON, including the second page with limit 1 and offset 1. Only the way the value is fetched changes. The comment at the head of the file says the helper returns the callback's arguments, which would no longer be the full story, so it needs to mention the first invocation and the closing check.

What the test should pin down is therefore two things: every callback given to DDBindings is invoked exactly once over the whole scenario, and every method expected to give a value gives one that is not null. The module probably satisfies both already, but the test has to be run to know. If a callback does turn out to be answered twice, for instance by a sync that finishes again later, that is a real fault in the module and should be mended there, not by relaxing the count here.

@@ -3,12 +3,15 @@
  * the extension's JavaScript would. The test checks the bundle file written to disk, then drives
  * tokens, the current user and event, local queries, sync, routing, metrics and logout through the
  * bridge, and checks each result against the app's state or the local server. The call helper
- * turns a callback-style module method into a blocking call that returns the callback's arguments.
+ * turns a callback-style module method into a blocking call that returns the arguments of the
+ * callback's first invocation, and the value helper picks the answered value out of them. Every
+ * callback is kept, so the test can check at its end that none was invoked more than once.
  * A second test stops the server so the download fails and the error text appears.
  */
 package me.welretor.reactsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The EXTENSIONS tab downloads the seed's extension, appends it to the base bundle and starts it; the test
@@ -64,6 +68,9 @@
     private final AppDriver app = new AppDriver(screen -> { });
     @Rule
     public final RuleChain rules = RuleChain.outerRule(server).around(app);
+
+    // Every callback handed to DDBindings in this test, in call order.
+    private final List<RecordingCallback> callbacks = new ArrayList<>();
 
     @Test
     public void theExtensionRunsOnItsBundleAndUsesTheApp() throws Exception {
@@ -85,23 +92,24 @@
         ReactContext js = root.getReactInstanceManager().getCurrentReactContext();
         SharedPrefCredentialStore credentials = new SharedPrefCredentialStore(guide);
         String token = credentials.getCredentials().getAccessToken();
-        // The callback's second argument carries the value under test.
-        assertEquals(token, call(js, "requestAccessToken")[1]);
-        Object refreshed = call(js, "refreshAccessToken")[1];
+        assertEquals(token, value(js, "requestAccessToken"));
+        Object refreshed = value(js, "refreshAccessToken");
         // After a refresh the token must differ from the old one and be the one now in the store.
-        assertTrue(!token.equals(refreshed) && refreshed.equals(credentials.getCredentials().getAccessToken()));
-        assertEquals("Alice", ((ReadableMap) call(js, "getCurrentUser")[1]).toHashMap().get("FirstName"));
-        assertEquals("StandIn Expo 2030", ((ReadableMap) call(js, "getCurrentEvent")[1]).toHashMap().get("Name"));
+        assertNotEquals(token, refreshed);
+        assertEquals(credentials.getCredentials().getAccessToken(), refreshed);
+        assertEquals("Alice", ((ReadableMap) value(js, "getCurrentUser")).toHashMap().get("FirstName"));
+        assertEquals("StandIn Expo 2030", ((ReadableMap) value(js, "getCurrentEvent")).toHashMap().get("Name"));
         // By the comment below, the last two numbers page through the results: 10 and 0 ask for
         // the first page.
-        assertEquals("[{\"first_name\":\"Carol\"}]", call(js, "queryLocal", "user", List.of("first_name"),
-                "company = ?", List.of("Acme Devices"), "first_name", 10, 0)[1]);
+        assertEquals("[{\"first_name\":\"Carol\"}]", value(js, "queryLocal", "user", List.of("first_name"),
+                "company = ?", List.of("Acme Devices"), "first_name", 10, 0));
         // a page after the first: Dan (Hooli) is skipped, Eve (Globex) follows
-        assertEquals("[{\"first_name\":\"Eve\"}]", call(js, "queryLocal", "user", List.of("first_name"),
-                "company IN (?, ?)", List.of("Hooli", "Globex"), "first_name", 1, 1)[1]);
-        // The sync callback passes no values; call turns that into an empty array, so its length
-        // is 0.
-        assertEquals(0, call(js, "triggerDataSync").length);
+        assertEquals("[{\"first_name\":\"Eve\"}]", value(js, "queryLocal", "user", List.of("first_name"),
+                "company IN (?, ?)", List.of("Hooli", "Globex"), "first_name", 1, 1));
+        // The sync callback passes no values; the recording turns that into an empty array, so its
+        // length is 0.
+        Object[] synced = call(js, "triggerDataSync");
+        assertEquals("triggerDataSync answered " + Arrays.deepToString(synced), 0, synced.length);
 
         Application context = ApplicationProvider.getApplicationContext();
         // An item route opens the item details, started on the application context.
@@ -113,6 +121,10 @@
         assertEquals(LogoutActivity.class, app.opens(guide).getClass());
         // The page view must reach the server's Metrics table under the "guide" name.
         AppDriver.waitFor("the page view on the server", () -> server.server().rows("Metrics").toString().contains("\"guide\""));
+        // Checked last, so that a callback invoked again after its call had returned is seen too.
+        for (RecordingCallback callback : callbacks) {
+            callback.assertInvokedOnce();
+        }
     }
 
     @Test
@@ -124,17 +136,49 @@
         AppDriver.waitFor("the error", () -> AppDriver.shows(guide, guide.getString(R.string.Error_loading_plugin)));
     }
 
-    /** Calls the DDBindings method with a JS callback last; returns the callback's arguments. */
-    private static Object[] call(ReactContext js, String method, Object... args) {
-        // The callback may run off the test thread, so the AtomicReference hands its values
-        // across.
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+    /** Calls the DDBindings method; returns the value it answers with, the callback's second argument. */
+    private Object value(ReactContext js, String method, Object... args) {
+        Object[] answer = call(js, method, args);
+        // An answer without a value fails here, showing everything that came instead.
+        assertTrue(method + " answered " + Arrays.deepToString(answer), answer.length > 1 && answer[1] != null);
+        return answer[1];
+    }
+
+    /**
+     * Calls the DDBindings method with a JS callback last; returns the arguments of the callback's
+     * first invocation. The callback is kept, so that a later invocation can still be found.
+     */
+    private Object[] call(ReactContext js, String method, Object... args) {
+        RecordingCallback callback = new RecordingCallback(method);
+        callbacks.add(callback);
         // copyOf keeps the given arguments and adds one empty slot at the end for the callback.
         Object[] all = Arrays.copyOf(args, args.length + 1);
-        // Null values become an empty array, so the wait below still ends.
-        all[args.length] = (Callback) values -> answer.set(values == null ? new Object[0] : values);
+        all[args.length] = callback;
         js.callNativeModule("DDBindings", method, all);
-        AppDriver.waitFor(method, () -> answer.get() != null);
-        return answer.get();
+        AppDriver.waitFor(method, () -> !callback.invocations.isEmpty());
+        return callback.invocations.get(0);
+    }
+
+    /** A JS callback that records each invocation; it never throws into the module's thread. */
+    private static final class RecordingCallback implements Callback {
+
+        private final String method;
+        // The callback may run off the test thread, so the list must be safe to share.
+        private final List<Object[]> invocations = new CopyOnWriteArrayList<>();
+
+        RecordingCallback(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void invoke(Object... values) {
+            // Null values become an empty array, so callers can always read the length.
+            invocations.add(values == null ? new Object[0] : values);
+        }
+
+        void assertInvokedOnce() {
+            assertEquals(method + " was invoked with " + Arrays.deepToString(invocations.toArray()),
+                    1, invocations.size());
+        }
     }
 }
